A restore should cover exactly what the user had ticked when they asked for it. Today the wallpaper, settings and home screen checkboxes are read only once the background job gets going, after the activity has been told that a restore is starting, and from a background thread. A box that changes in that gap silently alters what is restored, and a restore overwrites the user's setup. Fix the choice at the moment of the request, reading the checkboxes right then, and keep it for the whole run. Which boxes map to which parts must stay the same.

The restore has two coroutine bodies. The outer one posts true to the activity and then starts the inner one with async on the IO dispatcher. The inner one fetches BackupFileCopier.instance, reads checkboxWallpaper, checkboxSettings and checkboxHomescreen through RestoreActivity.getBinding, and passes the three booleans to restoreProfile. So the question of what to restore is answered last, inside the background job, and the comment there says as much: the states are read when the IO coroutine runs, not when the restore was requested.

That ordering is the cause of the problem. Between the request and the read there are at least two hops. I know that the click code launches the outer body on the main dispatcher, and the outer body then hands over to IO with CoroutineStart.DEFAULT. Each hop is a point where the main thread is free to process something else, including a tap on one of the boxes or whatever the activity does in response to the true signal. Nothing in these lines ties the values that are read to the values the user saw when asking.

A concrete case: the user has wallpaper and settings ticked and home screen clear, and requests the restore. Before the IO job reaches its reads, the settings box is cleared. Under the present lines the call becomes restoreProfile(activity, helper, true, false, false), and the settings are not restored although they were asked for. With the choice fixed at the request, the call is restoreProfile(activity, helper, true, true, false), which is what was on screen at that moment.

There is a subtler variant. The three reads happen one after another on an IO thread while the UI thread keeps running. If all boxes are clear when wallpaper is read as false, and the user then ticks wallpaper followed by home screen before the last read, the job sees wallpaper false and home screen true. That combination never existed on screen. Reading all three in one go on the UI thread rules it out, since no tap can be handled between the reads there.

Reading view state from an IO thread is also wrong in its own right. Views belong to the UI thread, and isChecked from elsewhere carries no guarantee of seeing the latest value. It probably works most of the time because it is only a boolean read, but a restore is a poor place to depend on that.

The first place I consider for the read is the start of the outer invokeSuspend, before the true signal. It runs on the main dispatcher, so the thread is right, and it closes the larger gap. It still leaves the first hop open, though: launching on the main dispatcher normally queues the body, and a touch event already waiting can run before it. The request itself is the construction of DoRestoreSuspendLambda, because the click code builds it as an argument to launch. Reading in the public constructor therefore gives the exact moment I want.

The constructor has a second user, however: create builds a new instance with it for every run. If the read simply sat in the only constructor, create would read the boxes again and the running instance would carry that second reading. So I split the construction. The public constructor keeps its three parameters and takes the reading, and a private one accepts an existing reading. create uses the private one and passes this.selection along, so the instance that runs holds the same object as the one the caller built.

I want the three booleans to travel together and not as three loose fields. A small immutable RestoreSelection holds them, with one static method, readFrom, as the only place that touches the checkboxes. That keeps the private constructor short and makes it hard to swap two booleans on the way through create. The order wallpaper, settings, homescreen stays as it is in the restoreProfile call, and each name is still fed by the checkbox of the same name.

Inside the inner coroutine the reads go away altogether. It takes the selection from the enclosing instance and passes its three fields to restoreProfile. The activity and helper arguments are the same as before, and so is the use of BackupFileCopier.instance. Since the fields of RestoreSelection are final, the IO thread can read them safely without further synchronisation.

Some behaviour I leave alone on purpose. If no box is ticked, the present code calls restoreProfile with false, false, false, and it will keep doing so. Whether an empty restore should be refused is a separate question, and I do not know what the copier does with it. The true signal is still posted before the background work starts, and async is called with the same dispatcher and start mode.

One consequence does reach callers. The public constructor now looks at the binding immediately, so it has to be called when the activity's views exist, and on the UI thread. A click on the restore screen satisfies both, in all likelihood, but the thread of the click code is worth a quick check. If getBinding were to fail, the failure would now surface where the restore is requested and not inside the background job, which I consider the clearer place for it.

Reuse of one instance deserves a thought as well. If somebody invokes the same object twice, both runs now use the selection taken when it was constructed, whereas today each run reads the boxes afresh. That fits the idea that an instance stands for one request, and the click code makes a new instance in the launch call, so a second request gets its own reading.

Several comments need to follow the code. The overview at the top says that the inner coroutine reads the checkboxes, which will no longer be true, and it should explain that the selection is taken once and handed on by create. The remark beside the old reads has to say the opposite of what it says now. I also want a short note at the true signal, because that is where a later reader might wonder whether changing the checkboxes in response to it is harmless. It becomes so for the restore.

A test should pin down the moment of the reading. Construct the object with wallpaper and settings ticked, flip all three boxes, then run it and check that restoreProfile receives true, true, false. A second case should tick only home screen, leave it untouched and expect false, false, true, which guards the mapping between boxes and arguments. A third could call create directly after changing a box and run the resulting instance, to prove that the copy does not read the checkboxes again. The copier is reached through a static instance, so the test probably needs some way to substitute it.

@@ -1,10 +1,13 @@
 /*
  * The coroutine body of a restore runs in three steps. It signals the activity with true, then
  * starts the restore on the IO dispatcher without waiting for it. When that job finishes, it
- * signals the activity with false on the UI thread. The inner coroutine reads three checkboxes to
- * choose what restoreProfile restores: wallpaper, settings and home screen. Each invoke first
- * builds a fresh instance through create, which stores the receiver scope in the scope field, and
- * only then runs invokeSuspend. This order means one run's scope is never seen by another run.
+ * signals the activity with false on the UI thread. Three checkboxes decide what restoreProfile
+ * restores: wallpaper, settings and home screen. They are read once, when the public constructor
+ * runs, and the result is kept in a RestoreSelection that all later steps use. Ticking or clearing
+ * a box after the request therefore does not change the restore. Each invoke first builds a fresh
+ * instance through create, which hands on the selection and stores the receiver scope in the scope
+ * field, and only then runs invokeSuspend. This order means one run's scope is never seen by
+ * another run.
  */
 package com.android.launcher3;
 
@@ -38,17 +41,30 @@
    public final RestoreActivity activity;
    public final DocumentFile helper;
 
+   // What the user had ticked when the restore was requested. It never changes afterwards, and
+   // create passes the same object on to each instance that runs.
+   private final RestoreSelection selection;
+
+   // Entry point for a new request. Call it on the UI thread while the activity shows its views,
+   // because the checkboxes are read right here.
    public DoRestoreSuspendLambda(RestoreActivity activity, DocumentFile helper, Continuation<Object> completion) {
+      this(activity, helper, RestoreSelection.readFrom(activity), completion);
+   }
+
+   // Used for the instances that create builds; it takes an existing selection and reads no view.
+   private DoRestoreSuspendLambda(RestoreActivity activity, DocumentFile helper, RestoreSelection selection, Continuation<Object> completion) {
       // Arity 2 matches the two invoke arguments: the receiver and the completion continuation.
       super(2, completion);
       this.activity = activity;
       this.helper = helper;
+      this.selection = selection;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      DoRestoreSuspendLambda function = new DoRestoreSuspendLambda(this.activity, this.helper, (Continuation<Object>) completion);
+      // The new instance keeps the selection of the request; the checkboxes are not read again.
+      DoRestoreSuspendLambda function = new DoRestoreSuspendLambda(this.activity, this.helper, this.selection, (Continuation<Object>) completion);
       function.scope = value;
       return (Continuation<Unit>) (Continuation) function;
    }
@@ -60,6 +76,8 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
       // Sends true before the background work starts; the completion handler later sends false.
+      // The selection is already fixed here, so nothing that happens to the checkboxes in response
+      // to this signal can reach the restore.
       RestoreActivity.postToUiThread(this.activity, true);
       @DebugMetadata(
          c = "projekt.launcher.activities.backupreset.RestoreActivity$doRestore$1$1",
@@ -84,14 +102,12 @@
             BackupFileCopier copier = BackupFileCopier.instance;
             RestoreActivity activity = DoRestoreSuspendLambda.this.activity;
             DocumentFile helper = DoRestoreSuspendLambda.this.helper;
-            // The checkbox states are read when the IO coroutine runs, not when the restore was
-            // requested.
-            boolean wallpaper = RestoreActivity.getBinding(activity).checkboxWallpaper.isChecked();
-            boolean settings = RestoreActivity.getBinding(DoRestoreSuspendLambda.this.activity).checkboxSettings.isChecked();
-            boolean homescreen = RestoreActivity.getBinding(DoRestoreSuspendLambda.this.activity).checkboxHomescreen.isChecked();
+            // The checkbox states were read when the restore was requested, so this thread does
+            // not touch the checkboxes.
+            RestoreSelection selection = DoRestoreSuspendLambda.this.selection;
             // This call runs on an IO dispatcher thread, and the coroutine completes when it
             // returns or throws.
-            copier.restoreProfile(activity, helper, wallpaper, settings, homescreen);
+            copier.restoreProfile(activity, helper, selection.wallpaper, selection.settings, selection.homescreen);
             return Unit.INSTANCE;
          }
 
@@ -101,7 +117,8 @@
          }
       }
 
-      // The restore itself runs on the IO dispatcher
+      // The restore itself runs on the IO dispatcher, possibly some time after this point. It takes
+      // its choices from the selection, not from the checkboxes.
       Deferred deferred = BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (BinaryFunction)(new DoRestoreInnerSuspendLambda(null)));
       // The Deferred result is not read; it is cast to Job only to attach a completion handler.
       Job job = (Job)deferred;
@@ -138,4 +155,27 @@
       // result.
       return ((DoRestoreSuspendLambda) (Continuation) this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // The parts of a backup that one restore request covers. All fields are final, so an instance
+   // made on the UI thread can be read safely on an IO dispatcher thread.
+   private static final class RestoreSelection {
+      final boolean wallpaper;
+      final boolean settings;
+      final boolean homescreen;
+
+      private RestoreSelection(boolean wallpaper, boolean settings, boolean homescreen) {
+         this.wallpaper = wallpaper;
+         this.settings = settings;
+         this.homescreen = homescreen;
+      }
+
+      // The only place that reads the checkboxes. On the UI thread no tap can be handled between
+      // the three reads, so the result is always a combination that was really on screen.
+      static RestoreSelection readFrom(RestoreActivity activity) {
+         boolean wallpaper = RestoreActivity.getBinding(activity).checkboxWallpaper.isChecked();
+         boolean settings = RestoreActivity.getBinding(activity).checkboxSettings.isChecked();
+         boolean homescreen = RestoreActivity.getBinding(activity).checkboxHomescreen.isChecked();
+         return new RestoreSelection(wallpaper, settings, homescreen);
+      }
+   }
 }
